The ticket screen offers a row for every Item in the tickets config, even one whose URL is missing or blank. Such a row looks like a way to buy tickets but has nowhere to lead. Only entries that can actually be opened should be offered, in their present order.

Today loadWithNode turns each Item child into a TicketLink and puts it in the list without looking at what was read. The url field is simply the text of the URL child, and the file treats a missing text as an empty string, so an Item with only a title still becomes a row. A tap is meant to open the item's page or its yc:// link, and here there is neither. Most likely the user ends up in the web screen with an empty address, which is a poor end to an attempt to buy a ticket.

I could ignore the tap instead, but then the row would still look like all the others and do nothing, which is just as confusing. This screen lists ways to buy tickets, and an entry with no destination is not one, so the right place to decide is where the rows are built. The question of whether an entry has a destination belongs to TicketLink, next to the field it depends on. The assignment to links still comes after the loop, so a half-read set is never exposed.

Take a config with "Single Game" and an https address, then "Group Sales" with no URL child. Now both become rows, the second with url equal to "". Afterwards only "Single Game" is listed. A URL holding only spaces gives the same result, because the check trims before testing for emptiness. The stored url itself is not trimmed, so an entry with a real address passes on exactly the text it does now, and a missing title or description does not cost an entry its row.

One visible consequence is that a config whose Items all lack a URL now gives an empty list, just as a config with no Item does, and the comments have to say so. A test should pin down a mix of usable, missing and whitespace-only URLs, check that the survivors keep the config's order, and cover the case where none survive.

@@ -23,6 +23,7 @@
  * &lt;/Tickets&gt;
  * </pre>
  * A tap opens the item's page in the web screen, or its yc:// link through the app's URL router.
+ * An Item without a URL is not listed, as a tap on it would have nothing to open.
  */
 public class TicketsActivity extends ListLoadingActivity<TicketsActivity.TicketLink> {
 
@@ -43,6 +44,14 @@
             description = node.getTextForChild("Description");
             url = node.getTextForChild("URL");
         }
+
+        /**
+         * Whether a tap on this link has anything to open. A URL of nothing but whitespace counts
+         * as missing.
+         */
+        boolean hasUrl() {
+            return !url.trim().isEmpty();
+        }
     }
 
     /**
@@ -60,11 +69,15 @@
     @Override
     protected void loadWithNode(Node node) {
         // Builds into a new list and assigns it only after every Item has been read, so links
-        // never holds a half-read set. Rows keep the Items' order, and a config with no Item gives
-        // an empty list.
+        // never holds a half-read set. Items without a URL are left out and the other rows keep
+        // the Items' order. A config with no Item, or with no URL in any of them, gives an empty
+        // list.
         ArrayList<TicketLink> loaded = new ArrayList<TicketLink>();
         for (Node item : node.getChildrenWithName("Item")) {
-            loaded.add(new TicketLink(item));
+            TicketLink link = new TicketLink(item);
+            if (link.hasUrl()) {
+                loaded.add(link);
+            }
         }
         links = loaded;
     }
